The sort menu's composable body is one long method that handles both the sort button and the menu's item list, and the same remember idiom is spelled out in full five times: read the slot, compare against the empty marker, build, store. The per-item work for the menu is buried inside the loop, which makes it hard to see what one menu item consists of, or to change it safely. I want the item emission and the remember idiom pulled out so each role reads clearly. Behaviour, tags, keys and the order of composer calls must stay exactly as they are.

Today `invoke` switches on `kind`. Kind 0 loops over `KnightComicsSortDefaults.options` and, inline in the loop body, builds a test-tagged modifier, remembers a `SelectedSemantics`, attaches it as a flagged callback, wraps an `OptionLabelText` as a composable lambda, remembers a `SelectionLambda` click handler and finally calls `MenuItems.menuItem` with a `KnightSortRadio` indicator. That is about thirty-five lines of loop body, roughly a third of them comments, all nested four levels deep inside the switch, the `shouldExecute` branch and the for loop. The default branch, which draws the button, repeats the same remember idiom three more times: once for the `PreferenceQueryLambda` keyed on `sortLabel`, and twice with no key for the two `MenuVisibilityAction` instances.

The remember idiom is always the same shape. A `changed` flag is computed first, then `composer.rememberedValue()` is read, then, if the flag is true or the slot still holds `ConstantsHolder.defaultDispatcher`, a new object is built and passed to `composer.updateRememberedValue`. The two unkeyed cases are the same shape with the flag fixed at false. Five copies of a six-line pattern is where a mistake is most likely to slip in. A copy could forget the `updateRememberedValue` call, or read the slot before evaluating the changed checks, and either slip would shift the slot order for everything that follows.

My plan is a small private static helper that takes the composer, the already-evaluated changed flag, and a `Function0` factory, and that runs the idiom exactly once. Because Java evaluates arguments before the call, `composer.changedInstance(sortModel) | composer.changedInt(sort.ordinal())` still runs both checks before `rememberedValue()` is read. That is the sequence the existing comment about the non-short-circuit `|` relies on. So that comment stays true and moves along with the code it describes.

Next I move the whole loop body of kind 0 into a private instance method that emits one item for one `RequestSort`. The loop then reads as one call per option. The method keeps the order of the original body: the tagged modifier, the semantics remember, the flagged callback, the label lambda with key 1549859136, the click-handler remember, and `menuItem` with the radio lambda keyed -1799119172 and the same flags 24582 and 488. The composer sees the same calls in the same order with the same arguments. Remembered slots and composable-lambda keys line up exactly as before.

I considered the more thorough option of moving each whole case into its own method and hoisting the shared `shouldExecute` / `skipToGroupEnd` prologue into `invoke`. The code points that way, since both kinds open with the same check on `changedFlags & 1` and `(changedFlags & 0x11) != 16`. But that would re-indent every line of both bodies for no gain in clarity beyond what extracting the item gives. It would also make the manual node emission in the default case harder to compare against its `composer.end(true)`, which has to sit in the same method as `startReusableNode`. I keep the switch and the default case's node handling as they are.

I also considered a helper that takes the new value directly instead of a factory. That would build a `SelectedSemantics` or `SelectionLambda` on every recomposition and throw it away whenever the slot is reused, which defeats the point of remembering. The factory keeps construction lazy. The cost is that a small capturing lambda is allocated on each pass. That is cheap next to the objects it guards and does not touch the slot table.

Captures need checking. In the item method, `sort` is a parameter and `sortModel`, `onSortSelected` and `sortMenuVisible` are final fields, so all the lambdas compile. In the default case, `sortLabel` is assigned once from `StringResources.getFormattedString` and never reassigned, so it is effectively final and the `PreferenceQueryLambda` factory can capture it. The two `MenuVisibilityAction` factories capture only the final holder, which matches the comment saying the unkeyed action captures only a holder that is final for the instance. Passing false as the changed flag keeps the "created once and kept" behaviour, because then only the empty-marker check can trigger construction.

The type of the factory is `Function0<?>`. `Function0` is already imported and used raw in this class. A Java lambda targets it fine because it has a single abstract `invoke`, and the result is handled as an `Object`, which is what every call site stored before. The call sites keep their existing casts to `Function1` or `Function0` when they pass the value on.

Here is the first example, the first composition of kind 0 for an option whose key is `x`. The tag is `knight_sort_x` both before and after. On the first pass both changed checks report a change, or at the least the slot holds `ConstantsHolder.defaultDispatcher`. The old inline code builds `SelectedSemantics(sortModel, sort, (byte) 11)` and stores it, and the helper runs the same factory and stores the same thing. The click handler goes the same way with `SelectionLambda(onSortSelected, sort, sortMenuVisible, (byte) 24)`.

The second example is a recomposition where `sortModel` is the same instance and the option list is unchanged. Both checks report nothing changed and the slot holds the earlier objects. The old code returns those stored objects without building anything. The helper returns them as well, and the factory lambda is never invoked. For the button, if the formatted label is the same string as last time, `changedObject(sortLabel)` reports no change and the stored `PreferenceQueryLambda` is reused in both versions. If the sort changes, the label changes and both versions rebuild it.

Nothing callers see changes. The three constructors keep their signatures and the argument orders that pick the kind. The knight comics top bar keeps building a kind 1 instance with `(filters, clearSelection, onSelect)`. Kind 1 still builds the kind 0 instance for its menu with callback before holder. All test tags stay as they are: `knight_sort_` plus key for items, `knight_comics_sort` for the button, `knight_sort_menu` for the menu. The class comment should gain a sentence pointing at where the per-item work now lives and how remembers are done, so the next reader finds them.

The old null-unboxing comment on `sortMenuVisible.getValue()` is unaffected, since I leave that line alone. I only replace the remember block below it with the helper call, keeping the `(byte) 3` action.

A test should pin down the behaviour that must not move. One compose test could open the menu and check that there is one node tagged `knight_sort_<key>` per option, in list order, and that clicking one invokes the selection callback with that sort. A recomposition test with the same model instance should check that the semantics and click callbacks are the same instances across passes. Another should change the model instance and check that the semantics callback is rebuilt while the click handler, keyed on the callback and ordinal, is kept. A direct unit test of the helper can be written against a fake composer. It should cover the three cases: changed true rebuilds, the empty marker rebuilds, and otherwise the stored value comes back with the factory never called.

@@ -5,6 +5,8 @@
  * and holder. Kind 0, from the third constructor, emits one menu item per entry of
  * KnightComicsSortDefaults.options, each with a test tag, a semantics callback, a click handler
  * and a radio indicator. Both kinds skip their group when shouldExecute says no work is needed.
+ * One menu item is emitted by emitSortItem, and every remembered value in either kind goes
+ * through rememberKeyed, so the read-compare-build-store order lives in a single place.
  */
 package unnamed;
 
@@ -59,41 +61,7 @@
                 // items.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                     for (RequestSort sort : (List<RequestSort>) KnightComicsSortDefaults.options) {
-                        // Each item gets the tag knight_sort_ followed by the sort's key, e.g. key
-                        // x gives knight_sort_x.
-                        ComposeRef modifier = CommonUtils.withTestTag(DensityHolder.empty, "knight_sort_".concat(sort.key));
-                        // The non-short-circuit | makes both changed checks run every time, so the
-                        // composer always sees the same sequence of calls. SelectedSemantics is
-                        // rebuilt only when the model instance or the sort's ordinal changed, or
-                        // when the slot still holds ConstantsHolder.defaultDispatcher on first
-                        // composition.
-                        boolean changed = composer.changedInstance(sortModel)
-                                | composer.changedInt(sort.ordinal());
-
-                        Object htmlText = composer.rememberedValue();
-                        if (changed || htmlText == ConstantsHolder.defaultDispatcher) {
-                            htmlText = new SelectedSemantics(sortModel, sort, (byte) 11);
-                            composer.updateRememberedValue(htmlText);
-                        }
-                        ComposeRef itemModifier = CallbackModifiersKt.attachFlaggedCallback(modifier, false, (Function1) htmlText);
-                        ComposableBlock itemText = Lambdas.composableLambda(1549859136, new OptionLabelText(sort), composer);
-                        // The same remember pattern applies to the click handler, keyed on the
-                        // callback and the ordinal; SelectionLambda also captures the menu holder
-                        // next to the chosen sort.
-                        boolean changed2 = composer.changedObject(onSortSelected)
-                                | composer.changedInt(sort.ordinal());
-                        Object onClick = composer.rememberedValue();
-                        if (changed2 || onClick == ConstantsHolder.defaultDispatcher) {
-                            onClick = new SelectionLambda(onSortSelected, sort, sortMenuVisible, (byte) 24);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        MenuItems.menuItem(
-                                itemText,
-                                (Function0) onClick,
-                                itemModifier,
-                                null,
-                                Lambdas.composableLambda(-1799119172, new KnightSortRadio(sortModel, sort), composer),
-                                false, null, null, composer, 24582, 488);
+                        emitSortItem(composer, sort);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -135,25 +103,18 @@
                     searchField = CommonUtils.withTestTag(searchField, "knight_comics_sort");
                     // The remembered callback that captures sortLabel is rebuilt only when the
                     // label text changes.
-                    boolean changed = composer.changedObject(sortLabel);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == ConstantsHolder.defaultDispatcher) {
-                        onClick = new PreferenceQueryLambda(sortLabel, (byte) 12);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    Object onClick = rememberKeyed(composer, composer.changedObject(sortLabel),
+                            () -> new PreferenceQueryLambda(sortLabel, (byte) 12));
                     searchField = CallbackModifiersKt.attachFlaggedCallback(
                             searchField, false, (Function1) onClick);
                     PaddingSpec contentStyle = Extensions.paddingValues(8.0f, 0.0f, 2);
                     PaddingSpec goldGradient = ButtonStyles.contentPadding;
                     ColorQuad backgroundColor = ButtonStyles.buttonColors(
                             0L, ((ColorPalette) composer.consume(gg0.a)).containerColor, composer, 13);
-                    Object dismissCallback = composer.rememberedValue();
                     // No key is compared, so this action is created once and kept; it captures
                     // only the holder, which is final for this instance.
-                    if (dismissCallback == ConstantsHolder.defaultDispatcher) {
-                        dismissCallback = new MenuVisibilityAction(sortMenuVisible, (byte) 2);
-                        composer.updateRememberedValue(dismissCallback);
-                    }
+                    Object dismissCallback = rememberKeyed(composer, false,
+                            () -> new MenuVisibilityAction(sortMenuVisible, (byte) 2));
                     Extensions.button(
                             (Function0) dismissCallback,
                             searchField,
@@ -164,11 +125,8 @@
                             composer, 817889286, 364);
                     // The holder must contain a non-null Boolean, or the unboxing fails.
                     boolean menuVisible = (Boolean) sortMenuVisible.getValue();
-                    Object onDismiss = composer.rememberedValue();
-                    if (onDismiss == ConstantsHolder.defaultDispatcher) {
-                        onDismiss = new MenuVisibilityAction(sortMenuVisible, (byte) 3);
-                        composer.updateRememberedValue(onDismiss);
-                    }
+                    Object onDismiss = rememberKeyed(composer, false,
+                            () -> new MenuVisibilityAction(sortMenuVisible, (byte) 3));
                     // The menu's content is a fresh kind 0 instance wrapped as a composable
                     // lambda, so the item list is produced only inside the shown menu.
                     DialogUtils.showConditionalContent(
@@ -188,4 +146,53 @@
         }
     }
 
+    /**
+     * Emits one menu item for sort: its test tag and selected semantics, its label, its click
+     * handler and its radio indicator. Kind 0 calls this once per option, in list order, so the
+     * composer sees the same calls in the same order as one pass of the loop always did.
+     */
+    private void emitSortItem(UiComposer composer, RequestSort sort) {
+        // Each item gets the tag knight_sort_ followed by the sort's key, e.g. key
+        // x gives knight_sort_x.
+        ComposeRef modifier = CommonUtils.withTestTag(DensityHolder.empty, "knight_sort_".concat(sort.key));
+        // The non-short-circuit | makes both changed checks run every time, so the
+        // composer always sees the same sequence of calls. SelectedSemantics is
+        // rebuilt only when the model instance or the sort's ordinal changed, or
+        // when the slot still holds ConstantsHolder.defaultDispatcher on first
+        // composition.
+        Object htmlText = rememberKeyed(composer,
+                composer.changedInstance(sortModel) | composer.changedInt(sort.ordinal()),
+                () -> new SelectedSemantics(sortModel, sort, (byte) 11));
+        ComposeRef itemModifier = CallbackModifiersKt.attachFlaggedCallback(modifier, false, (Function1) htmlText);
+        ComposableBlock itemText = Lambdas.composableLambda(1549859136, new OptionLabelText(sort), composer);
+        // The same remember pattern applies to the click handler, keyed on the
+        // callback and the ordinal; SelectionLambda also captures the menu holder
+        // next to the chosen sort.
+        Object onClick = rememberKeyed(composer,
+                composer.changedObject(onSortSelected) | composer.changedInt(sort.ordinal()),
+                () -> new SelectionLambda(onSortSelected, sort, sortMenuVisible, (byte) 24));
+        MenuItems.menuItem(
+                itemText,
+                (Function0) onClick,
+                itemModifier,
+                null,
+                Lambdas.composableLambda(-1799119172, new KnightSortRadio(sortModel, sort), composer),
+                false, null, null, composer, 24582, 488);
+    }
+
+    /**
+     * Reads the next remembered slot and returns it, unless changed is true or the slot still
+     * holds ConstantsHolder.defaultDispatcher; then factory builds a new value, which is stored in
+     * the slot and returned. The caller evaluates changed before this runs, so every changed
+     * check still happens ahead of rememberedValue, and factory runs only when a value is built.
+     */
+    private static Object rememberKeyed(UiComposer composer, boolean changed, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ConstantsHolder.defaultDispatcher) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
 }
